The tests for RequestMultiplePermissions claim more than they check. The only request they use is CAMERA then RECORD_AUDIO, which is already alphabetical, and whenever something is missing or denied it is always the second entry. So a contract that sorted the permissions, paired grant results with sorted positions, or decided "all granted" by looking at only the last entry would still pass. The tests should prove that the caller's order is kept, that each grant result goes with the permission at its own index, and that a missing permission anywhere in the request forces a launch.

The class drives every case from one fixture, `permissions`, which holds CAMERA and then RECORD_AUDIO. As strings these are "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", so the given order and the sorted order are the same. That weakens three of the checks without anyone noticing, because each one claims to be about order or position and can't tell the caller's order from a sorted one.

In the createIntent test, the comment says the extra holds the permissions "in the order given", and `assertArrayEquals` does compare by position. But if createIntent sorted its input, the extra would still be CAMERA, RECORD_AUDIO and the assertion would pass. The claim is only pinned if the test feeds an order that sorting would change.

The synchronous-result test grants CAMERA, then expects null for `permissions`. The ungranted entry, RECORD_AUDIO, sits last. A contract that only checked `permissions[0]` would fail here, which is good. One that only checked the last entry, or stopped after the first denied entry counted from the end, would correctly return null, then return a result once both are granted. The test's name says the contract answers "only when nothing is to be asked", but the case where the missing permission comes first is never tried.

The parseResult test pairs GRANTED, DENIED with CAMERA, RECORD_AUDIO and expects CAMERA true and RECORD_AUDIO false. If the contract sorted the permission names before zipping them with the grant results, the pairing would be identical, so index-wise mapping isn't proven either.

One reversed fixture closes all three gaps: RECORD_AUDIO then CAMERA. I'll keep it as a second field next to `permissions`, with a comment saying why it exists. I considered rewriting `permissions` itself into non-alphabetical order instead. That would quietly change what every existing assertion tests, and the original order is also a valid request worth keeping. Running both orders shows the contract's answer follows the caller's order and not some canonical one. I also considered using a third permission to break alphabetical order. That would grow every map literal, and with Robolectric grants it would add state the tests don't need. Two elements in both orders is the smallest input that separates "first", "last" and "sorted".

For createIntent, the reversed request must come back with its extra in reversed order: RECORD_AUDIO at index 0, CAMERA at index 1. Today nothing asserts that. A sorting implementation would now fail, because its extra would be CAMERA, RECORD_AUDIO.

For getSynchronousResult, with only CAMERA granted, the reversed request must also give null. Its missing permission, RECORD_AUDIO, is now first, so a check of only the last element, which sees CAMERA granted, would wrongly produce an answer and fail the test. In the same state, a request for CAMERA alone is fully granted and should be answered at once as a map of CAMERA to true. That pins the other side: the contract judges only what was asked, not every permission the test touches. Once both are granted, the reversed request should give a map equal to the one `permissions` gets. The map is keyed by name, so order must not change its contents.

For parseResult, I reuse createIntent with the reversed array, as the existing case does, and attach the same grant array, GRANTED then DENIED. The present case gives CAMERA true and RECORD_AUDIO false. The reversed one must give RECORD_AUDIO true and CAMERA false. A contract that sorted the names before pairing would produce CAMERA true and RECORD_AUDIO false for both intents, and the new assertion would catch it. An index-wise contract passes both.

Nothing existing is loosened. The current assertions stay as they are, including the cancelled, null and extras-less cases, and the reversed cases only sit beside them. Robolectric grants still accumulate within the synchronous-result test as before: the CAMERA-only and reversed checks run between the two `grantPermissions` calls, and the full-grant comparison for the reversed request runs after the second. No new imports are needed, since `Map.of`, `assertNull`, `assertEquals` and `assertArrayEquals` are already in use, as is `PackageManager` for the grant constants.

@@ -28,6 +28,9 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final RequestMultiplePermissions contract = new RequestMultiplePermissions();
     private final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    // The same two permissions against alphabetical order. permissions is already sorted, so only a
+    // test fed both orders can tell "the order given" apart from a sorted order.
+    private final String[] reversed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     @Test
     public void createIntentCarriesThePermissionsUnderTheActionAndExtraItReadsBack() {
@@ -37,6 +40,11 @@
         // permissions in the order given.
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         assertArrayEquals(permissions, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+
+        // The reversed request pins that the extra keeps the caller's order rather than a sorted one.
+        Intent reversedIntent = contract.createIntent(context, reversed);
+        assertArrayEquals(reversed,
+                reversedIntent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
     }
 
     @Test
@@ -45,14 +53,21 @@
         assertTrue(contract.getSynchronousResult(context, new String[0]).getValue().isEmpty());
 
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        // With only CAMERA granted, null means the request has to be launched.
+        // With only CAMERA granted, null means the request has to be launched, whether the missing
+        // permission comes last or first, so checking only one end of the array is not enough.
         assertNull(contract.getSynchronousResult(context, permissions));
+        assertNull(contract.getSynchronousResult(context, reversed));
+        // A request for CAMERA alone, though, is already fully granted and answered at once.
+        assertEquals(Map.of(Manifest.permission.CAMERA, true),
+                contract.getSynchronousResult(context, new String[]{Manifest.permission.CAMERA}).getValue());
 
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once both are granted, the answer comes without launching, with each permission mapped
         // to true.
         Map<String, Boolean> granted = contract.getSynchronousResult(context, permissions).getValue();
         assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, true), granted);
+        // The reversed request gets the same answer, since each permission is keyed by name.
+        assertEquals(granted, contract.getSynchronousResult(context, reversed).getValue());
     }
 
     @Test
@@ -65,6 +80,13 @@
 
         assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, false),
                 contract.parseResult(Activity.RESULT_OK, result));
+        // The same grant results against the reversed permissions flip the answer: each result belongs
+        // to the permission at its own index, not to that permission's sorted position.
+        Intent reversedResult = contract.createIntent(context, reversed)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Map.of(Manifest.permission.RECORD_AUDIO, true, Manifest.permission.CAMERA, false),
+                contract.parseResult(Activity.RESULT_OK, reversedResult));
         // A cancelled result gives an empty map even when the intent carries grant results.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
